The frame grid is always three columns wide. A host screen such as a tablet or landscape layout cannot ask for a different width. I want the column count chosen when the fragment is created, with three columns kept as the default for existing callers.

At the moment `setupGrid` builds its `GridLayoutManager` with a literal `3`, and the class doc also promises a three-column grid. Nothing the host passes can change that. The menu screen creates the fragment with a plain `new SketchGridFragment()` and puts it in the main container. The width is therefore fixed by the fragment, not chosen by the screen that shows it.

A fragment can't safely take constructor parameters, because the system recreates it through the no-argument constructor. The usual way to configure one is an arguments `Bundle`. I'll add a public static `newInstance(int columns)` that stores the count under a private key. `setupGrid` will read it through a small helper. A setter on the instance would be lost when the fragment is recreated, and arguments survive that. The existing `new SketchGridFragment()` call has no arguments, so the helper returns the default of 3 and that caller keeps today's behaviour.

Edge cases:
- **No arguments or a missing key.** Both fall back to `DEFAULT_COLUMNS`.
- **Zero or negative counts.** I clamp these to the default as well. `GridLayoutManager` probably rejects a span count below 1. Inside `bindViews` such an exception would only be printed, which would leave the grid without a layout manager or adapter.

The inline comment in `setupGrid` and the class javadoc both state "three columns" as fact, so I'll reword both to say three is the default. A test should check:
- a fragment from the plain constructor gets a span count of 3;
- `newInstance(2)` gets 2;
- `newInstance(0)` falls back to 3.

Examples with seven frames:
- Today every instance lays them out in rows of 3, 3 and 1.
- With the new code, `new SketchGridFragment()` still gives 3, 3 and 1.
- `newInstance(2)` gives rows of 2, 2, 2 and 1.
- `newInstance(4)` gives rows of 4 and 3.
- `newInstance(-1)` behaves like the default and shows 3, 3 and 1.

@@ -24,13 +24,27 @@
 import truename.sketch.pencilsketch.utils.AppCatalog;
 
 /**
- * Shows AppCatalog.frames in a three-column grid. Each time the view is created it also shows
+ * Shows AppCatalog.frames in a grid, three columns wide unless newInstance asked for another
+ * count. Each time the view is created it also shows
  * the shared interstitial, or creates the manager if it does not exist yet.
  */
 public class SketchGridFragment extends Fragment {
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     AppCatalog catalog;
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the grid with the given number of columns. Counts below 1 fall back to three.
+     */
+    public static SketchGridFragment newInstance(int columns) {
+        SketchGridFragment fragment = new SketchGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frame, container, false);
@@ -58,9 +72,15 @@
         setupGrid();
     }
 
+    private int columnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     private void setupGrid() {
-        // Three columns, so with 7 frames, for example, the rows hold 3, 3 and 1 items.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three columns by default, so with 7 frames, for example, the rows hold 3, 3 and 1 items.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount());
         recyclerView.setLayoutManager(this.layoutManager);
         catalog = new AppCatalog(getActivity());
         // A failure while building AppGridAdapter is dropped silently. The RecyclerView then has
